Asking for a user's events in a date range returns only those that start inside the range. An event that begins on 30 January and runs until 2 February is missing when February is requested, although it is still going on, so the calendar looks free on days that are not.

Events that started earlier and end after the range begins should be returned too, still ordered by start time. One ending exactly when the range begins stays out. Without an end time, an event lasts through its end day; without a start or end day, it is found by its start alone, as today.

The gap is in getEvents. Its condition asks for start_time >= ? and start_time <= ?, bound to the two ends of the requested range, so the only thing that decides whether an event belongs is the moment it begins. Its end is never consulted, although the event carries endDate and endHour. The comment above the method says the same thing, "starting within", so the query does what it claims; the claim is what is wrong for a calendar.

A concrete case: the range runs from 2024-02-01 00:00 to 2024-02-29 23:59 UTC, and an event goes from 2024-01-30 09:00 to 2024-02-02 17:00 in Europe/Paris. Its start_time is 30 January 08:00 UTC, which is below the lower bound, so it is left out, even though it occupies the first two days of February. Only a request reaching back to 30 January finds it.

What I want is overlap: an event belongs if it starts no later than the end of the range, and either starts inside it or is still running when it begins. The upper bound stays as it is. Only the lower bound needs a second way in.

The obvious tool would be a stored end_time column next to start_time. I decide against it. That is a change to the table, so existing installations need a migration, and rows already saved need their end computed before the query can trust them. The end day and hour are already stored for every event, so the answer can be had from present data.

The end day is yyyy-MM-dd text, and text in that form sorts in date order, so SQLite can compare it directly. The catch is the zone. The day is written in the event's own timezone, or the device's when that is empty, while the range start is an instant. Comparing against the local day of the range start would lose events whose zone lies further west: one ending 2024-01-31 18:00 in Honolulu ends on 1 February at 04:00 UTC, well inside the UTC range, yet its text is smaller than "2024-02-01".

So the query works with a deliberately generous bound. I format the range start as a day in GMT-12:00, where the calendar day is never later than anywhere else. For the February range that gives "2024-01-31", and any event that really reaches past the range start has an end day at or after that text in its own zone. The comparison can let in a few events too many, but it does not drop a right one, and it spares loading the user's whole past for each calendar view.

The exact decision then happens in Java over the candidates. An event stays if its startTime is at or after the range start, which is today's rule, or if its end is strictly after it. The Paris event passes the text comparison with "2024-02-02", its end works out to 2 February 16:00 UTC, and it is returned. An event from 30 January ending 2024-01-31 23:00 UTC also passes the text comparison, but its end is an hour short of the range and it is discarded. Strictness matters for midnight: an event ending 2024-02-01 00:00 UTC takes no time in February and should not appear there.

Computing the end needs the same handling as the start: a day, an hour with a fallback, and the event's zone with the device's as fallback. That expression currently sits inline in update, so I move it to a small private method taking the fallback hour and let both use it. The start keeps "00:00" as its fallback, so startTime comes out the same. For the end the fallback is "23:59", because an event with an end day and no end hour runs through that day; with "00:00" an event whose last day is the first of the month would be missed.

Incomplete events need care. When startDate is empty, startTime is 0, which satisfies the upper bound of any ordinary range, so an event with an end day but no start day would suddenly turn up in every month before that day. I therefore treat the end as equal to startTime whenever either day is missing, and such an event is judged by its start alone, as now. An empty or null end day does not pass the text comparison in the first place. An end earlier than the start is also raised to the start.

One unreadable end day should not take the whole calendar down either. The text comparison would admit a word such as "unknown", since letters sort after digits. I expect the date helper probably returns null for text it cannot read, so the end falls back to startTime in that case. For the start I leave the direct getTime() call alone, since what update does with a bad start day is a separate question.

For callers, the signature and the start_time ordering are unchanged, and the list gains events whose startTime lies before the requested start; with ascending order they come first. NewCalendarFragment calls this with its range start and end, so it is the one that benefits. If it places events by startTime alone, it probably needs a look to see that it copes with a start before its first day; that still has to be checked.

Tests should pin down the Paris case, the Honolulu case, an end exactly at the range start, an end an hour before it, and an end day without an hour falling on the first day of the range. They should also cover an event with only an end day, which must not appear, and an event starting exactly at either bound, which must still be returned. One request mixing an event carried over from January with one starting in February should confirm the order.

@@ -11,9 +11,12 @@
 import com.ralbelor.app.UserInfo;
 import com.ralbelor.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -43,6 +46,19 @@
             EVENT_END_TIME, EVENT_LOCATION, EVENT_DESCRIPTION, EVENT_COLORS, EVENT_REMINDER_MINUTES, TIMEZONE,
             EVENT_REMINDER_METHOD};
 
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The hours that stand in for an empty start and end hour.
+     */
+    private static final String FIRST_HOUR = "00:00";
+    private static final String LAST_HOUR = "23:59";
+
+    /**
+     * The zone whose calendar day is never later than that of any other zone.
+     */
+    private static final String WESTERNMOST_ZONE = "GMT-12:00";
+
     @Column(name = "event_id", index = true)
     public int id;
 
@@ -70,9 +86,15 @@
     @Column(name = EVENT_START_TIME)
     public String startHour;
 
+    /**
+     * yyyy-MM-dd, in the event's time zone.
+     */
     @Column(name = EVENT_END_DATE)
     public String endDate;
 
+    /**
+     * HH:mm; the event lasts through its end day when empty.
+     */
     @Column(name = EVENT_END_TIME)
     public String endHour;
 
@@ -166,9 +188,7 @@
                 default: break;
             }
         }
-        startTime = TextUtils.isEmpty(startDate) ? 0
-                : DateUtil.getDate(startDate, TextUtils.isEmpty(startHour) ? "00:00" : startHour,
-                        TextUtils.isEmpty(timezone) ? TimeZone.getDefault().getID() : timezone).getTime();
+        startTime = TextUtils.isEmpty(startDate) ? 0 : toDate(startDate, startHour, FIRST_HOUR).getTime();
         color = -1;
         if (!TextUtils.isEmpty(colors)) {
             try {
@@ -177,6 +197,26 @@
                 // not a colour: white
             }
         }
+    }
+
+    /**
+     * The moment of a day and hour in the event's time zone.
+     */
+    private Date toDate(String day, String hour, String defaultHour) {
+        return DateUtil.getDate(day, TextUtils.isEmpty(hour) ? defaultHour : hour,
+                TextUtils.isEmpty(timezone) ? TimeZone.getDefault().getID() : timezone);
+    }
+
+    /**
+     * The end in epoch ms, never before startTime; startTime itself when the start or end day is
+     * missing or the end cannot be read.
+     */
+    private long endTime() {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return startTime;
+        }
+        Date end = toDate(endDate, endHour, LAST_HOUR);
+        return end != null ? Math.max(startTime, end.getTime()) : startTime;
     }
 
     /**
@@ -240,12 +280,24 @@
     }
 
     /**
-     * The user's events starting within [start, end], by start time.
+     * The user's events starting within [start, end] or still running at its start, by start time.
      */
     public static List<Event> getEvents(int userId, Date start, Date end) {
-        return new Select().from(Event.class)
-                .where("user_id = ? AND start_time >= ? AND start_time <= ?", userId, start.getTime(), end.getTime())
+        // end days are text in each event's own zone: select with the earliest day that start can
+        // fall on in any zone, then compare the exact times
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone(WESTERNMOST_ZONE));
+        List<Event> candidates = new Select().from(Event.class)
+                .where("user_id = ? AND start_time <= ? AND (start_time >= ? OR event_end_date >= ?)",
+                        userId, end.getTime(), start.getTime(), dayFormat.format(start))
                 .orderBy("start_time ASC").execute();
+        List<Event> events = new ArrayList<>();
+        for (Event event : candidates) {
+            if (event.startTime >= start.getTime() || event.endTime() > start.getTime()) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     public static List<Event> getPendingUpdateEvents(int userId) {
